The tracker can be initialised more than once. The test suite already calls init twice, and an app may do the same. Each call adds three more listeners to the collector and hooks another foreground observer, so every playback event after that is counted twice.

init also marks the tracker ready as its very first step. A tracking call made while init is still running gets through and is forwarded to a collector that has no listeners yet, or only some of them, so the event is lost. getMainHandler can also still return null at that point.

A repeated init should only update the context and settings, without wiring anything twice. Tracking calls should do nothing until init has fully finished.

Today init opens with initialized = true and only then assigns appContext, configures AnalyticsConfig, registers the ForegroundObserver, promotes temp logs, registers networking and adds ForeBackTracker, PlayTracker and AppStartTracker to the shared collector. The last step creates mainHandler. The doc comment on init even states that calling it again adds another three listeners. That describes the behaviour, but it does not make it correct.

The first problem is repetition. The collector is a static CompositeEventListener, so every call to init stacks three new listener instances onto it. registerLifecycle is also called again with a fresh ForegroundObserver. Its Javadoc says AnalyticsConfig wraps it in a ForegroundTracker on the Application, so after a second init both observers fire on every visibility change. KWNetworkUtil.register(ctx) probably registers a receiver, and a second call would register it twice as well.

The test suite calls init twice with different settings, and the app calls it from its Application. So this is not a theoretical path.

Concretely, after two init calls the old code has six listeners in the collector. trackPause(1) sets state to "PAUSE" and then delivers onPlayPaused(1) to two ForeBackTrackers, two PlayTrackers and two AppStartTrackers. Whatever those listeners report goes out twice. Each foreground switch likewise runs collector.onForeground() twice, once per observer.

The second problem is ordering. Because initialized is volatile and written first, any thread calling trackPlaying(1, 60000, map) while init is still inside AnalyticsConfig.init passes the guard. It sets state to "PLAYING" and forwards onPlayStarted to a collector that may have no listeners at all. The event vanishes.

A listener that was already added can also ask for the main handler. ForeBackTracker and PlayTracker both call Tracker.getMainHandler(), and handler creation is the final line of init, so they can get null back. The inline comment admits exactly this: getMainHandler returns null until init completes.

My fix has two parts. First, initialized becomes the last write in the first init. Because it is volatile, a tracking call that reads it as true also sees the listeners in the collector and the handler, since all of those were written before it. Second, mainHandler is created at the start of the one-time wiring, before any listener is added, and the field becomes volatile so getMainHandler is safe to read from any thread.

For repetition, init becomes synchronized, and a call that finds initialized already true takes a short path. It still assigns appContext and runs AnalyticsConfig.init(settings) with the new settings, then returns without touching the lifecycle, networking or the collector.

I considered simply ignoring a second call entirely. The test's second init passes a different channel ("test"), though, and silently dropping those settings would surprise a caller. Re-applying settings keeps what callers get from the configuration today and drops only the duplicated wiring.

I also considered clearing the collector and re-adding listeners. That still re-registers the lifecycle observer and the network receiver, and it would throw away listener state such as any timers tied to an ongoing play. So one-time wiring is the cleaner rule.

The order inside init matters for one existing constraint. appContext must be assigned before AnalyticsConfig.init, because that reads it through getAppContext. I keep that order in both paths by assigning the context and applying the settings before the initialized check.

There is one side effect. A second init with a different Context changes what getAppContext returns. Receivers registered against the first context stay where they were, which is fine because callers pass the application context.

If AnalyticsConfig.init throws on the first call, initialized now stays false. Every tracking call then keeps returning at once instead of running against a half-built module, and a later init retries the whole wiring. Under the old code the flag would already be true, and events would flow into an empty collector.

A partial failure after registerLifecycle would still leave that observer registered on retry. I accept this rather than adding rollback logic that nothing else in the module has.

With the new lines, the double-init case gives three listeners and one observer. trackPause(1) delivers exactly one onPlayPaused(1) per listener kind, and state still becomes "PAUSE".

In the racing case, trackPlaying(1, 60000, map) during init returns immediately and getState() stays null. trackEvent, trackStop, trackProgress and flush keep their guards unchanged; they simply cannot pass them before the wiring is done.

Making init synchronized on the class only serialises concurrent init calls. The tracking methods stay lock-free and rely on the volatile flag.

The comments must follow the behaviour. The class overview currently says init adds three listeners and that methods return until init "has run". I make it say that the first init wires everything and later ones only update settings, and that tracking waits for init to finish. The field comment on initialized says it is set as the first step, which becomes false. The mainHandler note and init's own Javadoc about extra listeners change to match. getMainHandler also gets a short note on when it stops returning null.

A test should pin down several things. Two init calls leave a single delivery per listener: after trackPause(1), each tracker sees one pause. The second call's settings are still applied. getMainHandler is non-null once init returns. A tracking call issued before init leaves getState() at null, which the existing guards already cover and which should stay so.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that wires the analytics module together and forwards playback events. init
- * stores the context, configures AnalyticsConfig, hooks the foreground observer, registers
- * networking and adds three listeners to one composite collector. Each tracking method and flush
- * returns at once until init has run; the playback methods also record a state string that
- * getState exposes. ForegroundObserver keeps the resumed flag in step with app visibility and
- * forwards those changes to the collector.
+ * stores the context and configures AnalyticsConfig on every call; the first call also creates the
+ * main handler, hooks the foreground observer, registers networking and adds three listeners to one
+ * composite collector. Later calls only update the context and settings, so nothing is wired twice.
+ * Each tracking method and flush returns at once until the first init has fully finished; the
+ * playback methods also record a state string that getState exposes. ForegroundObserver keeps the
+ * resumed flag in step with app visibility and forwards those changes to the collector.
  */
 package com.zenrevik.analytics;
 
@@ -28,12 +29,17 @@
     private static Context appContext;
     public static final String logTag = "com.zenrevik.analytics.c";
     /**
-     * Set as the first step of init and checked by every tracking call.
+     * Set as the last step of the first init and checked by every tracking call, so no event
+     * reaches the collector before its listeners and the main handler are in place. Being volatile,
+     * a true read also makes those earlier writes visible to the calling thread.
      */
     private static volatile boolean initialized;
     private static boolean resumed;
     private static final CompositeEventListener collector = new CompositeEventListener();
-    private static Handler mainHandler;
+    /**
+     * Created at the start of the first init's wiring, before any listener that may ask for it.
+     */
+    private static volatile Handler mainHandler;
     /**
      * "PLAYING", "PAUSE" or "STOP" after a playback call, null before any; trackEvent and flush
      * leave it unchanged.
@@ -76,20 +82,25 @@
 
     /**
      * appContext must be assigned before AnalyticsConfig.init, which reads it through
-     * getAppContext; calling init again adds another three listeners to the collector.
+     * getAppContext. The first call wires the lifecycle observer, networking and the three
+     * listeners; a later call only replaces the context and settings, so listeners, observers and
+     * receivers are never registered twice.
      */
-    public static void init(Context ctx, Settings settings) {
-        initialized = true;
+    public static synchronized void init(Context ctx, Settings settings) {
         appContext = ctx;
         AnalyticsConfig.init(settings);
+        if (initialized)
+            return;
+        // Created before any listener is added, so listeners never get a null handler.
+        mainHandler = new Handler(Looper.getMainLooper());
         AnalyticsConfig.registerLifecycle(new ForegroundObserver());
         OfflineLogger.promoteTempLogs();
         KWNetworkUtil.register(ctx);
         collector.addListener(new ForeBackTracker());
         collector.addListener(new PlayTracker());
         collector.addListener(new AppStartTracker());
-        // Created last, so getMainHandler returns null until init completes.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Published last: tracking calls stay no-ops until every listener is in place.
+        initialized = true;
     }
 
     public static Context getAppContext() {
@@ -112,6 +123,9 @@
         return resumed;
     }
 
+    /**
+     * Null before the first init; set once that init has started its wiring and never replaced.
+     */
     public static Handler getMainHandler() {
         return mainHandler;
     }
